The adapter decides whether a target is disabled in two separate places, the row-enable check and the close-view visibility, by repeating the `getDisable() == 1` test and the `position - 1` lookup. The two are meant to agree, so the rule should live in one place and behaviour should stay the same.

Today `isEnabled` uses an if/else that returns false when the position is the spacer at 0 or when `lists.get(position - 1).getDisable() == 1`, and true otherwise. The row-binding code in `getView` repeats the same test to choose between `View.VISIBLE` and `View.GONE` for `ll_close`. It also calls `lists.get(position-1)` three times for one row. A comment there already says the close view follows "the same test isEnabled uses", but nothing in the code enforces that. If someone changes the meaning of disabled in one spot, a row could show the close marker and still be selectable, or the reverse.

I want one small private predicate that takes a `LearnTarget` and answers whether it is disabled. Both callers will use it. I prefer a predicate on the target over one on the position. `getView` already has the target in hand once I fetch it a single time into a local, and the spacer rule stays in `isEnabled`, where it belongs. I could use `getItem`, but it returns `Object` and would need a cast on every call, which adds noise instead of removing it. `LearnTarget` is already imported, so the helper needs nothing new. `isEnabled` becomes a single boolean expression: position is not 0 and the target is not disabled. The short-circuit keeps position 0 from ever reaching `lists.get(-1)`, just as the current `||` does.

Results must not change. Take a target at position 2 whose `getDisable()` is 1. Today `isEnabled(2)` is false and `ll_close` is VISIBLE, and after the change `isDisabled(target)` is true, so the results are again false and VISIBLE. A target with `getDisable()` of 0 gives true and GONE both before and after. Position 0 gives false both ways without touching the list. The comment about the shared test stays accurate, and it is now backed by the shared helper.

A test should check that, for each row position, `isEnabled` is the opposite of the close view being visible. It should also check that position 0 stays disabled even with an empty list.

@@ -57,11 +57,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// position 0 is the spacer header
-		if (position == 0 || lists.get(position - 1).getDisable() == 1) {
-			return false;
-		} else {
-			return true;
-		}
+		return position != 0 && !isDisabled(lists.get(position - 1));
+	}
+
+	/**
+	 * A target is disabled when getDisable() is 1; such rows cannot be selected and show ll_close.
+	 */
+	private boolean isDisabled(LearnTarget target) {
+		return target.getDisable() == 1;
 	}
 	
 	@Override
@@ -90,12 +93,12 @@
 			}
 			
 			// Each target row reads lists at position - 1, so position 1 shows target 0.
-			holder.point.setText(String.valueOf(lists.get(position-1).getTargetScore()));
-			holder.instruction.setText(lists.get(position-1).getDesc().toString());
+			LearnTarget target = lists.get(position - 1);
+			holder.point.setText(String.valueOf(target.getTargetScore()));
+			holder.instruction.setText(target.getDesc().toString());
 			// The close view is shown only for disabled targets, the same test isEnabled uses, so
 			// a row that shows it cannot be selected.
-			holder.ll_close.setVisibility(lists.get(position-1).getDisable() == 1 ? View.VISIBLE
-					: View.GONE);
+			holder.ll_close.setVisibility(isDisabled(target) ? View.VISIBLE : View.GONE);
 			
 			return convertview;
 		}
